Customers cannot close the promotion banner. Once a promotion is loaded it is shown, and the next load shows the same one again, even to somebody who is not interested. Let the banner view report that the customer has closed a promotion. The banner then hides at once, and that promotion stays away for the lifetime of the view model, whichever path tries to show it. If a later result also contains promotions that are not closed, show the first of those. A closed offer that gets activated should still show its activated banner. Nothing changes until something is closed.

The view model has two view states, `Show` with a promotion and `Hide`. Nothing in them, or in the way they are emitted, knows that a customer may have had enough of a banner. `emitViewState` passes on whatever state it is given. The view could call it with `Hide` today, but that would last only until somebody emits `Show` for the same promotion again.

That happens easily. `PromotionBannerView` calls `load` with the current behaviour whenever one of its flows fires, and the activation listener emits `Show` and also calls `load`. Hiding the view locally therefore does not help, because the next load brings the same banner back. The view model has to remember what was closed.

The first question is where to apply that memory. I could check it before each `Show` inside the loading functions, but the activation listener calls `emitViewState` from outside them, and a check per call site is easy to forget. Every state that reaches `viewStateFlow` through `emitViewState` can be checked once, so I put the rule there: a `Show` whose promotion is closed becomes `Hide`, and anything else goes through as it is.

The check belongs inside the launched coroutine, directly before `emit`. If it ran before `launch`, a `Show` could be judged acceptable, then wait, and come out after the customer has closed that banner. The list of closed promotions is a plain mutable list. `emitViewState` works in `viewModelScope`, which runs on the main thread, and a close event from the view probably arrives there too, so no locking is needed.

The second question is what counts as the same promotion. Comparing instances is too fragile, because each load can deliver a new object, and a changed text should not bring a closed banner back. I compare what a tap acts on. A promotion with a code is identified by that code. One without a code is identified by its link, meaning both `linkUrl` and `linkHighlight`, because the same page with other highlighted articles is a different target. If there is neither, only `==` remains; otherwise all such promotions would look alike and closing one would silence the rest.

The `active` flag has to be part of the comparison as well. An offer with a code and the same promotion after activation are two different messages: the first invites, the second confirms. Suppose a customer closes the inactive offer `SAVE10` and later activates that code some other way. The activation listener then emits `Show` for the promotion, presumably with `active` set to true. It differs from the closed entry, so the confirmation appears. The customer can close that one separately.

Hiding alone leaves a gap in the remote result. The mapping takes `response.data.promotions.first()` and ignores the rest of the list. With `SAVE10` closed and a result of `SAVE10` and `FREESHIP`, both inactive, the present line picks `SAVE10`; together with the new check the banner would be hidden although `FREESHIP` has never been refused. So the mapping should pick the first entry that is not closed. For this input the present lines lead to `Show` for `SAVE10`, and the new ones to `Show` for `FREESHIP`.

When every entry is closed, returning null is tempting but wrong. In that mapping null already stands for a failed or empty result, and what the collectors do with it is probably not the same as hiding: the default path may keep the last state, and the category path may fall back to another load. I therefore pass the first entry on in that case and let `emitViewState` turn it into `Hide`. With only `SAVE10` in the result and `SAVE10` closed, the present lines give `Show`, and the new ones give `Hide`. An entry that is not a `ValidPromotion` is never closed, so it can be picked as before.

A locally active promotion needs a deliberate decision. `initWithMbaBehavior` emits `Show` for it and returns, so no remote load starts. I could treat a closed active promotion as absent and continue to the remote result. But that result may still contain the same promotion as an inactive offer, which does not match the closed active entry, so the customer would be invited to activate a code that is already active. Keeping the precedence is safer: the state becomes `Hide` and the load ends there. The comment at that place should say so.

Closing itself is a small public function next to the tap handling, since it is the same kind of event from the view. It records the promotion unless an equal one is already recorded, so repeated calls do not grow the list, and then emits `Hide`. It does not start a load. Replacing a banner with another one the moment it is closed would feel pushy, and the next promotion can wait for the next regular load. The view still has to offer a close control and call this function, which is separate work.

I keep the closed promotions in memory only. Storing them would need a stored format and a rule for when an entry expires, and neither follows from the need here. A new view model starts with an empty list, so the banner may return after the screen is recreated from scratch. For existing callers nothing changes while the list is empty: `isDismissed` is false for everything, `firstOrNull` returns the same entry as `first`, and `emitViewState` emits exactly the state it receives.

Tests should collect `viewState` before acting, because the flow has no replay. They should pin down that closing emits `Hide`, that a later `Show` for a new instance with the same code comes out as `Hide`, and that the same code with `active` true still comes out as `Show`. For the remote result, one case needs a second open entry and one needs only closed entries. Two more cases are worth having: two link promotions that differ only in `linkHighlight`, and two promotions with neither code nor link.

@@ -36,6 +36,8 @@
 
     sealed class PromotionViewState {
         data class Show(val promotionData: Promotion.ValidPromotion) : PromotionViewState()
+
+        /** There is no promotion to show, or the customer has closed it. */
         object Hide : PromotionViewState()
     }
 
@@ -85,6 +87,12 @@
     /** The running collector of the default promotion flow, replaced on each load. */
     private var defaultPromotionJob: Job? = null
 
+    /**
+     * The promotions the customer has closed. Kept in memory only, so a new view model shows them
+     * again.
+     */
+    private val dismissedPromotions = mutableListOf<Promotion.ValidPromotion>()
+
     fun callInitForBehavior(promotionCategory: PromotionCategory) {
         viewModelScope.launch {
             when (promotionCategory) {
@@ -94,9 +102,12 @@
         }
     }
 
+    /** Emits the given state, but Hide in place of a Show whose promotion the customer has closed. */
     fun emitViewState(viewState: PromotionViewState) {
         viewModelScope.launch {
-            viewStateFlow.emit(viewState)
+            // Checked right before emitting, so that a banner closed in the meantime stays away.
+            val dismissed = viewState is PromotionViewState.Show && isDismissed(viewState.promotionData)
+            viewStateFlow.emit(if (dismissed) PromotionViewState.Hide else viewState)
         }
     }
 
@@ -105,6 +116,36 @@
         val promotion = promotionRepositoryHolder.promotionRepository.getActivePromotion()
         // Null or inactive promotions both count as none.
         return if (promotion?.active == true) promotion else null
+    }
+
+    /** Whether the customer has closed this promotion since the view model was created. */
+    private fun isDismissed(promotion: Promotion): Boolean {
+        return promotion is Promotion.ValidPromotion &&
+            dismissedPromotions.any { isSameBanner(it, promotion) }
+    }
+
+    /**
+     * Compares what a tap acts on (the code, or else the link), since each load may deliver a new
+     * instance. An offer and its activated form are different banners: closing the offer must not
+     * hide the feedback of a later activation.
+     */
+    private fun isSameBanner(
+        first: Promotion.ValidPromotion,
+        second: Promotion.ValidPromotion
+    ): Boolean {
+        if (first.active != second.active) {
+            return false
+        }
+        val code = first.code
+        val link = first.promotionLink
+        return when {
+            !code.isNullOrEmpty() -> code == second.code
+            link != null -> second.code.isNullOrEmpty() &&
+                link.linkUrl == second.promotionLink?.linkUrl &&
+                link.linkHighlight == second.promotionLink?.linkHighlight
+            // Nothing identifies the promotion, so only an equal one counts.
+            else -> first == second
+        }
     }
 
     private suspend fun loadPromotionFromRemote(promotionCategory: PromotionCategory): Flow<Promotion?> {
@@ -124,7 +165,10 @@
             }
         }.map { response ->
             if (response is Result.Success && response.data.promotions.isNotEmpty()) {
-                response.data.promotions.first()
+                // The first promotion the customer has not closed. If all are closed, the first one
+                // is passed on and emitViewState hides it: null means a failed or empty result.
+                val promotions = response.data.promotions
+                promotions.firstOrNull { !isDismissed(it) } ?: promotions.first()
             } else {
                 null
             }
@@ -134,7 +178,8 @@
     private suspend fun initWithMbaBehavior(promotionCategory: PromotionCategory.MbaCategory) {
         val activatedPromotion = getActivatedPromotion()
 
-        // A locally active promotion takes precedence, and no remote load starts.
+        // A locally active promotion takes precedence, and no remote load starts. This also holds
+        // for a closed one (emitViewState hides it): the remote result could offer it again.
         if (activatedPromotion != null) {
             emitViewState(PromotionViewState.Show(activatedPromotion))
             return
@@ -203,6 +248,18 @@
         }
     }
 
+    /**
+     * The customer closes the banner: it is hidden at once, and later loads do not show this
+     * promotion again while the view model lives. No load is started here, so another promotion
+     * appears with the next regular load at the earliest.
+     */
+    fun onBannerDismissed(promotion: Promotion.ValidPromotion) {
+        if (!isDismissed(promotion)) {
+            dismissedPromotions.add(promotion)
+        }
+        emitViewState(PromotionViewState.Hide)
+    }
+
     fun handlePromotionLink(link: PromotionLink) {
         viewModelScope.launch {
             // Without a linkHighlight the target carries no highlight articles.
